When a work mode is written, any field that equals its default is left out unless the encoder as a whole asks for defaults. A mode that is not workable therefore goes out with no workable value at all, and a reader cannot tell "not workable" from "not stated". Callers should be able to choose, for work modes alone, which of type, workable and reason are always written, even at their default. Naming a field that does not exist should be refused with a clear error. Callers who choose nothing must get exactly the output they get today, and reading must not change.

The write side decides field by field with three booleans. m0 is true when c.y(cd) is true or the type differs from the empty string, m1 when c.y(cd) is true or workable is true, and n2 when c.y(cd) is true or the reason is not null. The only lever for getting a default onto the output is therefore c.y(cd), which is answered by the encoder side and applies to all three fields at once. Nothing in the serializer itself lets a caller say that one particular field matters.

That hurts most for workable. It is a plain boolean whose default is false, so the false answer is precisely the one that disappears. Take a WorkModeDto with type "", workable false and reason null, and an encoder whose c.y(cd) is false: m0, m1 and n2 all come out false and no field is selected. A consumer that does not share these defaults has to guess what the absence means.

The obvious alternative is to make m1 unconditionally true. I reject it because it changes the output for everyone who uses INSTANCE today, and WorkModeDtoCompanion returns exactly that object. The other alternative is to tell callers to turn on whatever makes c.y(cd) true. That probably reaches further than this one type, and even here it brings along an empty type and a null reason that the caller may not want. A choice held by the serializer object is narrower than either.

I express the choice as a set of bits, because the file already has such a vocabulary: the read loop collects 0x01, 0x02 and 0x04 as it meets positions 0, 1 and 2. I give those values the names FIELD_TYPE, FIELD_WORKABLE and FIELD_REASON and use them in the read loop too, so a field has one bit in both directions. The numeric values must stay as they are, since the collected flags feed the presence mask that the read side hands on.

The entry point is a static method, alwaysWriting, which takes the combined bits and returns a serializer carrying them. The constructor that accepts bits stays private so that every non-zero choice passes through the check. The class currently has only the implicit no-argument constructor, which is public because the class is public. Declaring another constructor would make it vanish, so I declare it explicitly, keep it public and let it pass 0. The static block, which calls new WorkModeDtoSerializer(), then needs no attention.

A bit outside the three known ones is a caller's mistake, and silently ignoring it would leave someone believing a field is being written when it is not. I raise IllegalArgumentException and report only the unknown part. With alwaysWriting(9), the 0x01 bit is legitimate and the message names 0x8. An argument of 0 is legitimate and means no extra fields, so it gives back INSTANCE instead of an equivalent second object.

With the new lines, the example from above behaves as follows. Through INSTANCE, alwaysWritten is 0, each isAlwaysWritten call is false, and the three booleans are still all false. Through alwaysWriting(FIELD_WORKABLE), m1 becomes true while m0 and n2 remain false, so workable is selected with its value false and the other two stay out. For a value with type "remote", workable true and reason null, both serializers select type and workable and leave the reason out, because the new condition only ever adds a field.

The reason field deserves a second look, as its default is null. With FIELD_REASON set, n2 is true for a null reason, so a null gets written. That is not a new situation for the write path: n2 is already true for a null reason whenever c.y(cd) is true. An empty reason "" continues to be written in every case, since it is not null. I extend the comment beside n2 to say when a null goes out, and the summary at the top of the file also has to mention the new exception to its rule.

Initialisation order is safe. The field bits and their union are compile-time constants, so they hold their values before the static block runs. The new serializers share $descriptor, which is built once with INSTANCE as its serializer; the field names and positions are the same for every choice, so one descriptor should serve all of them. I keep c.y(cd) as the first operand in each condition, so the encoder is asked as often as it is now.

A test should pin down that the all-default value selects nothing through INSTANCE and only workable through alwaysWriting(FIELD_WORKABLE), with c.y(cd) false in both. It should also check that FIELD_REASON writes a null reason, that combining two bits selects both fields, that 0 returns INSTANCE itself, and that 9 is refused with 0x8 in the message. A round trip is worth having as well: reading back an explicit false sets the 0x02 bit where an omitted field leaves it clear, and the resulting object should probably be equal either way.

@@ -2,7 +2,8 @@
  * Converts WorkModeDto to and from a structured form with optional keys type, workable and reason
  * at positions 0, 1 and 2. a collects values and a presence bitmask until index -1 and passes both
  * to the constructor. b gives one serializer per position, wrapping the one for the nullable
- * reason. c writes each field unless it equals its default and c.y(cd) is false.
+ * reason. c writes each field unless it equals its default, c.y(cd) is false and the field is not
+ * one that this serializer was asked to write always (see alwaysWriting).
  */
 package driver.dto2;
 
@@ -16,8 +17,18 @@
 
 public final class WorkModeDtoSerializer implements k20.d0_2 {
 
+    // One bit per field position, used for the presence bitmask in a and for alwaysWriting.
+    public static final int FIELD_TYPE = 0x01;
+    public static final int FIELD_WORKABLE = 0x02;
+    public static final int FIELD_REASON = 0x04;
+
+    private static final int ALL_FIELDS = FIELD_TYPE | FIELD_WORKABLE | FIELD_REASON;
+
     public static final WorkModeDtoSerializer INSTANCE;
     private static final i20.e_2 $descriptor;
+
+    // Bits of the fields that c writes even when they equal their default; 0 for INSTANCE.
+    private final int alwaysWritten;
 
     static {
         WorkModeDtoSerializer serializer = new WorkModeDtoSerializer();
@@ -35,6 +46,34 @@
         d.l("reason", true);
 
         $descriptor = d;
+    }
+
+    public WorkModeDtoSerializer() {
+        this(0);
+    }
+
+    private WorkModeDtoSerializer(int alwaysWritten) {
+        this.alwaysWritten = alwaysWritten;
+    }
+
+    // Gives a serializer that writes the chosen fields even when they equal their default. fields
+    // combines FIELD_TYPE, FIELD_WORKABLE and FIELD_REASON; 0 gives INSTANCE. Reading is the same
+    // for every choice.
+    public static WorkModeDtoSerializer alwaysWriting(int fields) {
+
+        int unknown = fields & ~ALL_FIELDS;
+
+        if (unknown != 0) {
+            throw new IllegalArgumentException(
+                    "Unknown WorkModeDto field bits: 0x" + Integer.toHexString(unknown)
+            );
+        }
+
+        return fields == 0 ? INSTANCE : new WorkModeDtoSerializer(fields);
+    }
+
+    private boolean isAlwaysWritten(int field) {
+        return (alwaysWritten & field) != 0;
     }
 
     @Override
@@ -62,12 +101,12 @@
 
                 case 0:
                     type = composite.c(cd, 0);
-                    flags |= 0x01;
+                    flags |= FIELD_TYPE;
                     break;
 
                 case 1:
                     workable = composite.i(cd, 1);
-                    flags |= 0x02;
+                    flags |= FIELD_WORKABLE;
                     break;
 
                 case 2: {
@@ -80,7 +119,7 @@
                     String v = (String) cur.u(cd, 2, s, reason);
                     reason = v;
 
-                    flags |= 0x04;
+                    flags |= FIELD_REASON;
                     break;
                 }
 
@@ -129,10 +168,11 @@
 
         m20.z_2 c = encoder.a(cd);
 
-        boolean m0 = c.y(cd) || !Objects.equals(v.type, "");
-        boolean m1 = c.y(cd) || v.workable;
-        // An empty reason "" is still written, since only null equals its default.
-        boolean n2 = c.y(cd) || v.reason != null;
+        boolean m0 = c.y(cd) || isAlwaysWritten(FIELD_TYPE) || !Objects.equals(v.type, "");
+        boolean m1 = c.y(cd) || isAlwaysWritten(FIELD_WORKABLE) || v.workable;
+        // An empty reason "" is still written, since only null equals its default. A null reason
+        // is written only when c.y(cd) is true or FIELD_REASON was chosen.
+        boolean n2 = c.y(cd) || isAlwaysWritten(FIELD_REASON) || v.reason != null;
 
         if (m0) c.w(cd, 0, v.type);
         if (m1) c.c(cd, 1, v.workable);
